The sensitive-field check compares a view's input type to whole values such as 128, 96, 112, 3 and 32. Android input types combine a class, a variation and flag bits, so layout-declared fields report values like 97 (person name), 113 (postal address) or 33 (e-mail), and these are missed. Visible and web passwords, numeric PINs and web e-mail fields are missed as well unless some other test happens to match. Any field whose class and variation name one of these kinds should be treated as sensitive, whatever flag bits come with it. Values that are recognised today must still be recognised.

The check in isSensitiveField runs a chain of tests on a TextView, each inside its own try block and each behind a CrashGuard test on sensitiveValidator. The input-type tests all use whole-value equality: getInputType() == 128 for passwords, 96 for person names, 112 for postal addresses, 3 for phones and 32 for e-mail. The comment above the password test says this openly: the test passes only when the input type is exactly 128.

Apart from 3, which is the class constant TYPE_CLASS_PHONE, those numbers are the variation constants of the platform's InputType on their own. A real field almost never reports a bare variation, though. Its value is the class in the low bits (TYPE_MASK_CLASS) ORed with the variation (TYPE_MASK_VARIATION), often with flags such as no-suggestions or cap-sentences added on top. A field declared as a person name reports 97, which is TYPE_CLASS_TEXT 1 plus 96. A postal address field reports 113, and an e-mail field reports 33. None of these equals 96, 112 or 32, so today each of those tests is false for exactly the fields it was written for.

Passwords are partly rescued by the second half of their test. A field with the text password variation probably gets a PasswordTransformationMethod from the platform, so 129 still counts through the transformation check. A visible password field (class text with variation 144) is deliberately shown in clear, so it has no such transformation, and it is missed. The same probably holds for any field whose transformation has been replaced. The e-mail test has a fallback too: it matches the current text against Patterns.EMAIL_ADDRESS. An empty e-mail field with input type 33 has empty text, though, so it gives false. Phones are the one case that usually works, because TYPE_CLASS_PHONE is 3 and phone fields rarely carry other bits.

What I want is to recognise each kind by its class and its variation while ignoring flag bits. I will also add the password and e-mail variants the platform defines next to the existing ones: visible and web passwords, the numeric password variation (class number with variation 16), and web e-mail. That is a real feature for this check, which exists to decide whether a field holds private input, and it stays within the same set of categories the header comment lists.

To keep the tests readable I plan a small private static helper, hasVariation(inputType, inputClass, variation). It returns true when inputType & TYPE_MASK_CLASS equals the class and inputType & TYPE_MASK_VARIATION equals the variation. Masking both parts keeps flag bits (which live above the variation mask) from affecting the answer. It also stops a variation from one class from matching another class. This matters because the numeric password variation is 16, and 16 means something else in the text class (the URI variation). Using the InputType constants rather than more literals makes each test say what it checks. The import of android.text.InputType is the only new dependency, and it comes from the platform the file already uses.

I considered testing only the variation bits and ignoring the class. That would be shorter, but it is wrong for exactly that number-versus-text clash, and it would also make phone-class or datetime-class values with a stray variation look like text kinds. Another option is to drop the literal comparisons and rely on the helper alone. I keep them instead. A raw 128, 96, 112 or 32 has class 0 (TYPE_NULL), which the helper would reject, and anything that sets those bare values today must still be recognised. So each test becomes the old equality ORed with the new class-and-variation checks, which can only widen what matches.

For phones, the whole class is what matters. I plan to compare inputType & TYPE_MASK_CLASS against TYPE_CLASS_PHONE. The value 3 still passes, because 3 & 15 is 3, and a phone field with extra bits now passes as well.

The e-mail test keeps its shape. If the input type says e-mail (exactly 32, or text class with the e-mail or web e-mail variation), the result is true at once. Otherwise the text pattern decides, and null or empty text still gives false. I read getInputType() once into a local inputType in each test that needs it more than once. Each local lives inside its own try block, so the names do not clash. The order in which the test reads the input type and the transformation method stays the same as before.

Two worked values help. A visible password field with no-suggestions set has input type 0x80091, which is 524433. Today 524433 is not 128 and there is no PasswordTransformationMethod, so the password test is false. If the text is something like "hunter2", the card test is false (under 12 characters), the name, postal and phone tests are false, and the text does not match the e-mail pattern, so isSensitiveField returns false. Under the new lines, 524433 & 0xF is 1 and 524433 & 0xFF0 is 0x90, which is 144, the visible password variation. The password test is true and the method returns true. An empty e-mail field with input type 33 currently goes through every test. 33 is not 32, the text is empty, and the result is false. With the new lines, 33 & 0xF is 1 and 33 & 0xFF0 is 32, so the e-mail test returns true.

Values that must stay false matter just as much. A plain text field with input type 1 and ordinary text has variation 0, so it matches none of the new checks, exactly as before. A plain number field with value 2 has variation 0 in the number class and stays false. A signed number has a flag at 0x1000, which falls outside TYPE_MASK_VARIATION, so it cannot be mistaken for the numeric password variation either. The card check and its Luhn logic are untouched. The class-level and per-test CrashGuard guarding, the report calls and the false-on-throw behaviour all stay where they are.

The only change callers can notice is that isSensitiveField returns true for more views: text-class person name, postal address, e-mail, web e-mail, password, visible password and web password fields; numeric password fields; and phone-class fields carrying extra bits. Nothing that returned true before returns false now, because every old equality is still part of its test. The checked flag that the activity lifecycle code sets is not involved, and nothing else in the class changes.

Comments need mending alongside the logic. The password comment about whole-value equality becomes false, so it must now describe the class-and-variation matching and what is still accepted. The e-mail comment has to name the variations that short-circuit it. The new helper gets a short explanation of why masking is needed.

A test should pin down several cases with a TextView and a chosen input type. It should check that 97, 113, 33 with empty text, 209 (web e-mail), 145, 0x80091, 225 (web password) and 18 (numeric password) all return true. It should check that the old bare values 128, 96, 112, 3 and 32 still return true. It should check that 1 with text "hello", 2 with text "42" and 17 (text URI variation) return false. Finally, it should confirm that 4111 1111 1111 1111 on a plain text field is still caught by the card test.

@@ -9,6 +9,7 @@
 package app.request;
 
 import android.net.Uri;
+import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Patterns;
 import android.view.View;
@@ -101,9 +102,22 @@
             boolean isPassword = false;
             if (!CrashGuard.isDisabled(fieldValidator)) {
                 try {
-                    // Whole-value equality: this test passes only when getInputType() is exactly
-                    // 128, or when the text is shown through a PasswordTransformationMethod.
-                    isPassword = textView.getInputType() == 128
+                    // Input types combine a class, a variation and flag bits, so a password field
+                    // usually reports 129 (text class plus the password variation) rather than
+                    // 128. The raw value 128 is still accepted, and so are the text password,
+                    // visible password and web password variations and the numeric password
+                    // variation whatever flags come with them, as well as text shown through a
+                    // PasswordTransformationMethod.
+                    int inputType = textView.getInputType();
+                    isPassword = inputType == 128
+                            || hasVariation(inputType, InputType.TYPE_CLASS_TEXT,
+                                    InputType.TYPE_TEXT_VARIATION_PASSWORD)
+                            || hasVariation(inputType, InputType.TYPE_CLASS_TEXT,
+                                    InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
+                            || hasVariation(inputType, InputType.TYPE_CLASS_TEXT,
+                                    InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD)
+                            || hasVariation(inputType, InputType.TYPE_CLASS_NUMBER,
+                                    InputType.TYPE_NUMBER_VARIATION_PASSWORD)
                             || textView.getTransformationMethod() instanceof PasswordTransformationMethod;
                 } catch (Throwable e) {
                     CrashGuard.report(fieldValidator, e);
@@ -121,7 +135,10 @@
             boolean isPersonName = false;
             if (!CrashGuard.isDisabled(fieldValidator)) {
                 try {
-                    isPersonName = textView.getInputType() == 96;
+                    int inputType = textView.getInputType();
+                    isPersonName = inputType == 96
+                            || hasVariation(inputType, InputType.TYPE_CLASS_TEXT,
+                                    InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
                 } catch (Throwable e) {
                     CrashGuard.report(fieldValidator, e);
                     isPersonName = false;
@@ -134,7 +151,10 @@
             boolean isPostalAddress = false;
             if (!CrashGuard.isDisabled(fieldValidator)) {
                 try {
-                    isPostalAddress = textView.getInputType() == 112;
+                    int inputType = textView.getInputType();
+                    isPostalAddress = inputType == 112
+                            || hasVariation(inputType, InputType.TYPE_CLASS_TEXT,
+                                    InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS);
                 } catch (Throwable e) {
                     CrashGuard.report(fieldValidator, e);
                     isPostalAddress = false;
@@ -147,7 +167,9 @@
             boolean isPhone = false;
             if (!CrashGuard.isDisabled(fieldValidator)) {
                 try {
-                    isPhone = textView.getInputType() == 3;
+                    // Any phone-class input type counts, which includes the plain value 3.
+                    isPhone = (textView.getInputType() & InputType.TYPE_MASK_CLASS)
+                            == InputType.TYPE_CLASS_PHONE;
                 } catch (Throwable e) {
                     CrashGuard.report(fieldValidator, e);
                     isPhone = false;
@@ -160,10 +182,15 @@
             boolean isEmail = false;
             if (!CrashGuard.isDisabled(fieldValidator)) {
                 try {
-                    // An input type of exactly 32 is enough on its own; otherwise the whole
-                    // current text must match Patterns.EMAIL_ADDRESS, and null or empty text gives
-                    // false.
-                    if (textView.getInputType() == 32) {
+                    // An input type of exactly 32, or a text-class input type with the e-mail or
+                    // web e-mail variation, is enough on its own; otherwise the whole current text
+                    // must match Patterns.EMAIL_ADDRESS, and null or empty text gives false.
+                    int inputType = textView.getInputType();
+                    if (inputType == 32
+                            || hasVariation(inputType, InputType.TYPE_CLASS_TEXT,
+                                    InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
+                            || hasVariation(inputType, InputType.TYPE_CLASS_TEXT,
+                                    InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS)) {
                         isEmail = true;
                     } else {
                         String text = ViewTextUtils.getText(textView);
@@ -366,6 +393,14 @@
 
     public static boolean checked = false;
 
+    // True when the input type belongs to the given class and carries the given variation. Flag
+    // bits lie outside both masks and are ignored, and the class check keeps a variation of one
+    // class (the numeric password variation, say) from matching a different class.
+    private static boolean hasVariation(int inputType, int inputClass, int variation) {
+        return (inputType & InputType.TYPE_MASK_CLASS) == inputClass
+                && (inputType & InputType.TYPE_MASK_VARIATION) == variation;
+    }
+
     public boolean isCreditCardNumber(TextView field) {
         // While CrashGuard has this instance disabled, the answer is false and the field's text is
         // never read.
